The consult-success screen shows the booked doctor, specialization, connection type, consult target, date and time, but the patient cannot take any of it with them. None of the text can be selected or copied, so noting down the appointment means retyping it by hand. A long press on the screen should put the shown booking details on the clipboard as plain text, one detail per line, ready to paste into a note or message. It should do nothing until the details have been shown. The existing back and OK behaviour must not change.

Today the fragment only writes to views. The presenter pushes the booking through showMiroTec. That method sets six text views on the ConsultHeaderBinding: the specialization, the formatted full name, the connection-type description, the consult target, the formatted date and the raw time. It then keeps nothing. onViewStateRestored wires a single interaction, the OK button, which forwards to the presenter. No text stays around after showMiroTec returns, and no gesture reaches it. That is why a copy feature needs both a place to keep the composed text and a trigger.

I keep the composed text in a field, bookingSummary, that showMiroTec fills at the end of each call. I could instead read the texts back out of the six TextViews at copy time. But most of the binding's field names do not match what they show. The class comment warns about this: nameText carries the specialization and timeText carries the name. Reading them back would mean repeating that mapping a second time. Building the summary from the values showMiroTec already has in hand avoids this. That is the doctor, the formatted name, the resolved connection description, the target name, the formatted date and the time.

To have those values, two expressions that now go straight into setText become locals. The name from getString(R.string.general_name_format, ...) becomes fullName. The result of the lazy DateFormatter becomes formattedDate. I type formattedDate as CharSequence rather than String. setText takes a CharSequence, and that type stays correct whether the formatter returns a String or some other CharSequence. The connection description is already held in connectionTypeDescription, and time and consultTargetName are parameters. The specialization is appended straight from doctor.mainSpecialization.name, the same expression setText uses, so its type does not matter to StringBuilder. The views get exactly the same text as before. Only how it reaches setText changes.

The summary has one detail per line: full name, specialization, connection type, target, then date and time together on the last line, separated by a space. Date and time belong together as one appointment slot, so they share a line. Say the name format yields a surname followed by the given names, the formatter turns the date into "12 March", the time is "14:30" and the mode is the video constant. The clipboard then gets five lines, and the last reads "12 March 14:30". The third line is the sign_up_consult_video_call string, the same text the screen shows. Under the present code the same input produces the same six views and nothing on the clipboard.

For the trigger I choose a long press on the binding's root view, set in onViewStateRestored next to the OK listener. That method already reads this.binding after the view exists, and it runs again on every restore, so a recreated view gets its listener back the same way the OK button does. I considered a separate copy button. ConsultHeaderBinding has no such view, and adding one means changing the layout, which is outside this class. Making each TextView selectable was another option. It would copy only fragments and would not give one tidy block.

Setting an OnLongClickListener makes the root long-clickable, so the press is caught wherever a child does not consume the touch. Plain TextViews do not, so pressing on the text works. The OK button handles its own touches. A long press on it probably never reaches the root, which keeps the two gestures apart. When the listener returns true, the platform gives its usual long-press haptic feedback, so the user gets some confirmation without a new string resource. Newer Android versions also show their own clipboard confirmation.

The copy itself lives in a private helper, copyBookingSummary. It returns false when bookingSummary is still null, so a long press before the presenter has pushed anything is not consumed and does nothing. It also returns false if the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with a fixed label and returns true. The label is stored as a private constant. It describes the clip to the system and is not shown as screen content, so it does not need a translated resource.

I get the clipboard service through requireActivity(), which the class already uses in onAttach and createPresenter. That call only throws when the fragment is detached, and a long press on its view cannot happen then. ClipData and ClipboardManager come from android.content, the package Context is already imported from, so two imports sit beside it.

Whether the summary survives recreation does not need special handling. A recreated fragment starts with bookingSummary null. The presenter probably pushes showMiroTec again when the view comes back, which fills it again. Until that happens, the long press simply does nothing. I do not put the summary into saved state, because it is derived entirely from arguments the presenter already holds.

Nothing a caller sees changes. The constructor, the layout id and NO_REQUEST stay as they are, and AppNavigator's plain new SignUpConsultSuccessFragment() still builds the same screen. The back callback and the OK listener are untouched, and so are createPresenter's argument checks and exceptions. The unhandled-ordinal branch still throws NoWhenBranchMatchedException before any summary is built, so a failing mode leaves the previous summary in place rather than a partial one. The class comment describes the fragment's interactions, so it gains a sentence about the long press to stay true.

A test should pin down several things. Before showMiroTec is called, a long press returns false and leaves the clipboard alone. After a call, the primary clip is plain text whose lines are, in order, the formatted name, the specialization, the connection description, the target name, and the formatted date joined to the time by a space. A second showMiroTec call with other values replaces the earlier summary. It should also check that the view texts are identical to what the current code sets, including the crossed field mapping.

The edge cases are small. An empty consultTargetName gives an empty fourth line rather than a missing one, which keeps the layout of the copied text predictable. A time string that already contains spaces is copied exactly as passed, matching how it is displayed without formatting.

@@ -4,10 +4,13 @@
  * router, and then shows what the presenter pushes through showMiroTec. Back presses and OK clicks
  * are forwarded to the presenter. Views come from SignUpConsultSuccessBinder, and the date
  * formatter is fetched lazily from the DI container. showMiroTec and the click setup read
- * this.binding, so they need the view to exist.
+ * this.binding, so they need the view to exist. A long press on the screen copies the booking
+ * details last shown to the clipboard as plain text.
  */
 package app.signup.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,15 @@
      * fragment is constructed.
      */
     public final kotlin.Lazy dateFormatter = kotlin.LazyKt.lazy(DateFormatterProvider.INSTANCE);
+
+    /** Label of the clip put on the clipboard; describes the clip to the system, not shown as text. */
+    private static final String BOOKING_CLIP_LABEL = "consult booking";
+
+    /**
+     * Plain-text summary of the booking last pushed through showMiroTec, one detail per line, or
+     * null until the presenter has shown one. A long press on the screen copies it.
+     */
+    private String bookingSummary;
 
     @Override
     public Function1<View, ConsultHeaderBinding> getBindingInflater() {
@@ -95,6 +107,16 @@
                 ((ConsultSuccessPresenter) getPresenter()).onOkClicked();
             }
         });
+
+        // Long-pressing the screen outside the OK button copies the booking details, so they can
+        // be pasted into a note or message. Set again on each restore, like the OK listener.
+        View root = ((ConsultHeaderBinding) binding).getRoot();
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyBookingSummary();
+            }
+        });
     }
 
     /**
@@ -125,7 +147,8 @@
         i.d(name, "textViewSignUpConsultSuccessDoctorName");
         // general_name_format receives surname, first name and middle name as its three format
         // arguments, in that order.
-        name.setText(getString(R.string.general_name_format, doctor.surname, doctor.firstName, doctor.middleName));
+        String fullName = getString(R.string.general_name_format, doctor.surname, doctor.firstName, doctor.middleName);
+        name.setText(fullName);
 
         TextView consultType = root.titleText;
         i.d(consultType, "textViewSignUpConsultSuccessConnectionType");
@@ -160,12 +183,40 @@
         TextView consultDate = root.dateText;
         i.d(consultDate, "textViewSignUpConsultSuccessDate");
         // The first call here resolves the lazy formatter.
-        consultDate.setText(((DateFormatter)dateFormatter.getValue()).format(date));
+        CharSequence formattedDate = ((DateFormatter)dateFormatter.getValue()).format(date);
+        consultDate.setText(formattedDate);
 
         TextView consultTime = root.statusText;
         i.d(consultTime, "textViewSignUpConsultSuccessTime");
         // time is shown exactly as passed, with no formatting.
         consultTime.setText(time);
+
+        // Built from the same values the views receive, so the copied text matches the screen;
+        // date and time share the last line as one appointment slot.
+        bookingSummary = new StringBuilder()
+                .append(fullName).append('\n')
+                .append(doctor.mainSpecialization.name).append('\n')
+                .append(connectionTypeDescription).append('\n')
+                .append(consultTargetName).append('\n')
+                .append(formattedDate).append(' ').append(time)
+                .toString();
+    }
+
+    /**
+     * Puts the last shown booking details on the clipboard as plain text. Returns false, leaving
+     * the long press unconsumed, when no details have been shown yet or no clipboard is available.
+     */
+    private boolean copyBookingSummary() {
+        String summary = bookingSummary;
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_CLIP_LABEL, summary));
+        return true;
     }
 
     /**
